The diagnostics channel's previousExit reports the same things over and over. The Java crash record is read from last_java_crash.json on every call and never retired. The process exit is simply the first matching entry in the exit history. So every launch after a crash or kill reports that same event again, and the Dart side cannot tell a new problem from one it already sent.

Dart needs a way to say "these were reported" by passing back the timeMs values it received. After that, previousExit should leave those records out, while everything before acknowledgement behaves exactly as today.

Today previousExit builds a map with model, androidSdk and abis. It then tries two optional sources. If last_java_crash.json exists and is under 65536 bytes, it parses it and adds javaCrash with version, timeMs, exception and frames. On API 30 and above it walks the historical exits returned for the package. It takes the first one whose process name equals the package name and adds previousProcessExit with reason, timeMs, status and memoryKb. Nothing in this branch changes any state. The crash file is left in place, and the exit history is the system's to keep. So the answer depends only on what happens to exist on disk and in the system's record.

That is the cause of the repetition. Suppose the app crashes once and CrashLogHandler writes a record whose timeMs is 1700000000000. Every later call to previousExit returns that javaCrash map, on the next launch and on the tenth. This probably lasts until another crash replaces the file. The same holds for the exit entry: the first matching exit is returned again and again. A diagnostics uploader on the Dart side either resends the same report every start, or has to keep its own bookkeeping about what it already saw. That is awkward, because the native side is the one that knows where these records come from.

I want an explicit acknowledgement. Dart calls a new acknowledgeExit method on the diagnostics channel with javaCrashTimeMs and processExitTimeMs, the same timeMs values previousExit gave it. The handler remembers them as high-water marks in a small preferences file of its own, overlink_diagnostics. previousExit then omits a javaCrash whose timeMs is not greater than the crash mark. It also skips exits whose timestamp is not greater than the exit mark. The method name is the only new thing Dart has to call by name.

The code suggests a simpler alternative: delete last_java_crash.json once it has been read. I am not doing that. The file belongs to the crash logger, and a read-only query that destroys its input would lose the record if the Dart side fails to upload it. Deleting also does nothing for the exit history, which the app cannot clear anyway. A timestamp mark works the same way for both sources. It only moves when Dart says the report went through. And it changes no format that the crash logger writes.

I also considered acknowledging implicitly, storing the marks inside previousExit as soon as it answers. That brings back the lost-report problem: a reply that reaches Dart but whose upload fails would hide the record forever. Keeping acknowledgement as a separate call puts that decision with the caller that knows whether the upload worked.

The default of the marks matters. optLong gives 0 when timeMs is missing from the crash JSON. If the default mark were 0, a record without timeMs would vanish even before anything was acknowledged, and that would change today's output. So the marks default to -1 and the comparison is strictly greater. A record with timeMs 0 still appears until someone explicitly acknowledges 0. That follows from getLong with -1L together with the > test.

For the exit loop, the condition becomes a matching process name and a timestamp after the mark. The loop still breaks at the first entry that qualifies. If the history lists newest first, which is probably so, an acknowledged newest exit means every older one is acknowledged as well, and nothing is added. If the order were different, the loop would still return the first unacknowledged matching entry rather than a stale one. The comment on the loop has to say the timestamp rule too, and so does the comment about when the two optional keys appear.

acknowledgeExit reads each argument through a small helper. The helper accepts any Number and returns its longValue, and returns -1 otherwise. The channel codec probably hands small integers to Java as Integer and large ones as Long. Casting to Long directly could therefore fail for an ordinary value, so Number is the safe type. A missing, non-numeric or negative argument leaves that mark alone. Either time can be acknowledged without the other, which fits a map that often carries only one of the two keys. When a value is present, the stored mark becomes the maximum of the old mark and the new value. A stale or reordered call therefore cannot lower the mark and bring an already reported record back.

Storage follows the rest of the file. The handler writes through a SharedPreferences editor and calls commit(), as setUser and clearUser do. commit() writes synchronously, so a previousExit issued right after the reply already sees the new marks. If commit() reports failure, the method answers with an error code, diagnostics_store_failed, and a short Turkish message like the other errors in this file. Dart can then retry instead of believing the record is retired. On success it replies success(null).

Here is a worked example. The crash file holds timeMs 1700000000000 and the newest matching exit has timestamp 1700000100000. Today every previousExit call returns both javaCrash and previousProcessExit. With the new lines, the first call still returns both, since the marks are -1. Dart then calls acknowledgeExit with javaCrashTimeMs 1700000000000 and processExitTimeMs 1700000100000. From then on previousExit returns only model, androidSdk and abis. Later a new crash writes timeMs 1700000500000. The next call returns javaCrash again with that value, but no previousProcessExit unless a newer exit has appeared.

Second example: Dart sends only processExitTimeMs as 1700000100000 and omits the crash time. The exit mark is set, the crash mark stays -1, and the crash record keeps being reported. If Dart later sends processExitTimeMs 1600000000000 by mistake, the exit mark stays at 1700000100000 because of the max.

The other channels are untouched. The downloads, notifications, app-link and file-picker branches do not change. previousExit keeps its name, its always-present keys and its swallow-all error handling. A malformed crash file is still skipped without affecting the exit lookup. The new preferences file is separate from overlink_push and overlink_e2e, so clearUser and setUser do not reset the diagnostics marks. That fits, because crashes belong to the installation, not the user. The class header comment gains a sentence about the acknowledgement, and the crash-reading comment now explains why an old record is left out.

A test should pin down several things. With no marks stored, a crash record with timeMs 0 still appears. After acknowledgeExit, a record with an equal timeMs is omitted while a strictly greater one is reported. Acknowledging only one of the two times leaves the other source reported. A smaller acknowledged value never lowers an existing mark. Both Integer and Long arguments are accepted, and a String argument is ignored. It should also check that acknowledgeExit on a non-diagnostics handler still ends in notImplemented. That holds because the new branch lives only under type 3.

@@ -6,6 +6,8 @@
  * getToken and release do not reply inline: they hand the result to a listener or an executor
  * task. A pick stores the result in the activity's FilePickerHandler and starts the picker,
  * leaving the reply to whatever later completes that pending result.
+ * Diagnostics also remembers, once Dart calls acknowledgeExit with the times it received, which
+ * crash record and process exit were already reported, so previousExit leaves them out afterwards.
  */
 package app.overlink.bridge;
 
@@ -329,8 +331,15 @@
                     Context context = activity;
                     context.getClass();
                     
+                    // Times already acknowledged through acknowledgeExit; -1 means nothing has
+                    // been acknowledged yet, so a crash record whose timeMs is 0 still shows.
+                    SharedPreferences diagPrefs = activity.getSharedPreferences("overlink_diagnostics", 0);
+                    long ackCrashMs = diagPrefs.getLong("ackCrashTimeMs", -1L);
+                    long ackExitMs = diagPrefs.getLong("ackExitTimeMs", -1L);
+                    
                     // The map always holds model, SDK level and ABI list; javaCrash and
-                    // previousProcessExit are added only when found.
+                    // previousProcessExit are added only when found and newer than the last
+                    // acknowledged time.
                     LinkedHashMap<String, Object> result2 = new LinkedHashMap<>(MapsKt.mapCapacity(3));
                     MapsKt.putAll(result2, new Pair[]{
                         new Pair("model", Build.MODEL),
@@ -350,12 +359,17 @@
                                 // "" or 0 for absent fields. A malformed file skips only
                                 // javaCrash.
                                 JSONObject crash = new JSONObject(FilesKt.readText(crashFile, Charsets.UTF_8));
-                                result2.put("javaCrash", MapsKt.mapOf(
-                                    new Pair("version", crash.optString("version")),
-                                    new Pair("timeMs", crash.optLong("timeMs")),
-                                    new Pair("exception", crash.optString("exception")),
-                                    new Pair("frames", crash.optString("frames"))
-                                ));
+                                long crashTimeMs = crash.optLong("timeMs");
+                                // A record at or before the acknowledged time was already
+                                // reported and is left out; the file itself stays in place.
+                                if (crashTimeMs > ackCrashMs) {
+                                    result2.put("javaCrash", MapsKt.mapOf(
+                                        new Pair("version", crash.optString("version")),
+                                        new Pair("timeMs", crashTimeMs),
+                                        new Pair("exception", crash.optString("exception")),
+                                        new Pair("frames", crash.optString("frames"))
+                                    ));
+                                }
                             } catch (org.json.JSONException malformed) {
                                 // A malformed crash file gives no javaCrash; the exit history is still read.
                             }
@@ -375,11 +389,11 @@
                             Iterator<ApplicationExitInfo> iter = exits.iterator();
                             while (iter.hasNext()) {
                                 ApplicationExitInfo exit = iter.next();
-                                // Only an exit whose process name equals the package name is
-                                // taken, and the loop stops at the first one found in iteration
-                                // order.
+                                // Only an exit whose process name equals the package name and
+                                // whose timestamp is after the acknowledged time is taken, and
+                                // the loop stops at the first one found in iteration order.
                                 boolean isCurrent = Intrinsics.areEqual(exit.getProcessName(), context.getPackageName());
-                                if (isCurrent) {
+                                if (isCurrent && exit.getTimestamp() > ackExitMs) {
                                     latestExit = exit;
                                     break;
                                 }
@@ -398,6 +412,29 @@
                     }
                     
                     ((TransferFileRequest) result).success(result2);
+                } else if (call.method.equals("acknowledgeExit")) {
+                    // Dart passes back the timeMs values it received from previousExit once they
+                    // are reported. A missing or non-numeric value leaves that mark unchanged, and
+                    // a mark never moves backwards, so an older time cannot bring back a record.
+                    SharedPreferences diagPrefs = activity.getSharedPreferences("overlink_diagnostics", 0);
+                    long crashMs = readTimeArgument(call, "javaCrashTimeMs");
+                    long exitMs = readTimeArgument(call, "processExitTimeMs");
+                    
+                    SharedPreferences.Editor diagEditor = diagPrefs.edit();
+                    if (crashMs >= 0L) {
+                        diagEditor.putLong("ackCrashTimeMs", Math.max(crashMs, diagPrefs.getLong("ackCrashTimeMs", -1L)));
+                    }
+                    if (exitMs >= 0L) {
+                        diagEditor.putLong("ackExitTimeMs", Math.max(exitMs, diagPrefs.getLong("ackExitTimeMs", -1L)));
+                    }
+                    
+                    // commit() writes synchronously, so a previousExit call after this reply
+                    // already sees the new marks.
+                    if (diagEditor.commit()) {
+                        ((TransferFileRequest) result).success(null);
+                    } else {
+                        ((TransferFileRequest) result).error("diagnostics_store_failed", "Tanılama durumu kaydedilemedi.", null);
+                    }
                 } else {
                     ((TransferFileRequest) result).notImplemented();
                 }
@@ -540,4 +577,16 @@
                 break;
         }
     }
+    
+    /**
+     * Reads a millisecond time argument sent by Dart. Small values may arrive as Integer and large
+     * ones as Long, so any Number is accepted; anything else gives -1.
+     */
+    private static long readTimeArgument(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
 }
